Tapping a push notification whose payload has no messageType, or has no usable extras, currently does nothing: no screen opens and the tap seems lost. Plain announcements should be usable too. When the notification doesn't say which screen to show, the tap should bring up the app at its normal start screen. Notifications that do carry a messageType should keep opening what they open today.

The branch for opened notifications reads the extras string, parses it as JSON and fetches messageType with get, which throws JSONException when the key is absent. The catch only prints the stack trace, so handleBindle is never reached and the tap has no visible result. An empty extras string ends the same way, because the JSONObject constructor rejects it. A null extras string, or a messageType of JSON null, is worse: the first makes the parser fail with a NullPointerException and the second fails the String cast, and the catch covers neither.

What is missing is a destination for a notification that names none. The app's own launch screen is the natural choice, and the platform can supply it through getLaunchIntentForPackage, so I don't need to tie this receiver to a particular activity class. I considered passing an empty code to handleBindle and letting it decide, but what it does with a code it doesn't know still has to be checked, and it probably ignores it. Custom messages go through it as well, according to the header comment, so a default there could open the app when nobody tapped anything. Keeping the fallback in the opened branch limits it to real taps.

Take extras of {"phone":"123"}. Today get("messageType") throws, a trace is printed and nothing opens; with the fallback, isNull is true, the launch screen starts and the method returns before handleBindle. Extras of {"messageType":"1","phone":"123"} give codeStr 1 and phone 123 both before and after, and handleBindle receives the same arguments. Null or empty extras are treated as an empty object, so an ordinary announcement reaches the fallback without a stack trace. Text that isn't valid JSON still prints its trace, then opens the app as well.

A few cases deliberately stay put. A messageType that is present but an empty string still goes to handleBindle, since the sender did supply the field. A numeric messageType still fails the String cast, which is a separate question about the payload format. Starting an activity from a receiver context calls for FLAG_ACTIVITY_NEW_TASK, so I set it explicitly. getLaunchIntentForPackage can return null when a package has no launcher activity; in that case I log a warning and leave the tap without effect, as now. The header comment says every branch depends on getIsNotify, and the fallback sits inside that rule too. That header also describes opened notifications as going through handleBindle only, so it needs a sentence about the new case.

A test should send opened notifications with a missing messageType, a JSON null one, empty extras, null extras and malformed text, and expect exactly one launch intent with the new-task flag and no handleBindle call each time. A payload with messageType 1 should produce the opposite: one handleBindle call and no launch intent from this receiver.

@@ -3,7 +3,8 @@
  * the registration ID in preferences, custom messages and opened notifications open a screen
  * through PushUtils.handleBindle, and received notifications post a system notification, send an
  * in-app broadcast and may refresh binding or GPS data. Every branch is skipped unless getIsNotify
- * allows it, and each JSON payload is read from the EXTRA_EXTRA string.
+ * allows it, and each JSON payload is read from the EXTRA_EXTRA string. An opened notification
+ * that names no messageType opens the app's launch screen instead.
  */
 package com.landenia.side.utils;
 
@@ -127,10 +128,15 @@
 				Log.d(TAG, "regId: " + registrationID);
 
 				try {
-					JSONObject mjson = new JSONObject(extras);
+					// A plain notification may carry no extras, which counts as an empty payload.
+					JSONObject mjson = new JSONObject(extras == null || extras.isEmpty() ? "{}" : extras);
+					// Without a messageType there is no screen to choose, so the tap just opens
+					// the app.
+					if (mjson.isNull("messageType")) {
+						openLaunchScreen(context);
+						return;
+					}
 					String codeStr = "";
-					// Opened notifications require messageType, so a payload without it throws and
-					// opens nothing.
 					codeStr = StrUtils.getString((String) mjson.get("messageType"));
 					String phone = "";
 					if (!mjson.isNull("phone")) {
@@ -141,6 +147,7 @@
 					PushUtils.getInstance(context).handleBindle(context, codeStr, phone);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					openLaunchScreen(context);
 				}
 
 			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -182,6 +189,21 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Opens the app through its launcher activity, for opened notifications that name no screen.
+	 * Only logs a warning if the package has no launcher activity.
+	 */
+	private void openLaunchScreen(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.w(TAG, "[MyReceiver] No launch activity for " + context.getPackageName());
+			return;
+		}
+		// The receiver context is not an activity, so the screen has to start in a new task.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
